A saved draft only hands back its raw columns. Whoever shows a draft has to choose between cover and frame, turn the width and height strings into numbers, find something readable when the title is empty, and strip HTML out of the content. Nothing tells whether a draft holds anything at all. A draft should itself supply a preview image, usable preview dimensions, a readable title and a short plain-text summary, and say whether it is empty. Stored columns and the values existing accessors return must stay as they are, so that saved drafts keep working.

RichDraft is a greenDAO entity, and around the places that matter here it does nothing beyond storing and returning. The setter for frame assigns the string, the getter for image_height returns a string, and the getter for content returns whatever was saved. That is right for persistence. It leaves a gap for display, because none of these raw values is what a draft list puts on the screen.

The gap already costs something in the callers. The draft fragment tests for a non-empty frame together with isVideo, and the editor copies getImage_width and getImage_height into its own cover size variables and treats getContent as HTML. So the knowledge of how the columns fit together lives outside the object that owns them. Each new screen that shows a draft probably has to rediscover it.

I want the draft to answer these questions itself, through methods that only read its fields. The other approach the code suggests is to store the derived values, for example a summary column next to content. I reject that because greenDAO maps the instance fields of an @Entity class to table columns. A new field means a schema change and a migration, and a stored summary can go stale as soon as setContent runs. Computing on demand has neither problem. The only fields I introduce are static patterns, which are not entity properties.

I also considered making the existing accessors smarter, such as having getTitle fall back to the content. That is worse. The DAO reads through these same getters, so a derived title would end up written into the database, and the editor would load it as though the user had typed it. The new methods therefore get names of their own without a get prefix, which keeps them visibly apart from column accessors.

For the image, previewImage returns frame when the draft is a video and frame is not blank, and otherwise cover. This matches the condition the draft fragment tests, though I infer that its video branch shows the frame. With isVideo true, frame "f.jpg" and cover "c.jpg" the result is "f.jpg"; with isVideo false and the same strings it is "c.jpg". A blank cover gives null, so a caller has one case to test rather than both null and the empty string.

Dimensions are strings today, so a stored width of "1080" comes back as "1080" and each reader has to parse it. previewWidth and previewHeight return ints and give 0 for anything unusable: null, blank, non-numeric or negative. I parse through Double rather than Integer so that a value like "1080.0" still yields 1080. Throwing would be the wrong reaction, since a bad size on one old draft should not break a whole list.

What a row really needs is a height for the width it has available, so previewHeightFor does that scaling. For a stored "1080" by "1920" and a display width of 540 it gives 960. The multiplication is done in long, so large values do not overflow before the division. When either stored dimension is unknown it returns 0, the same signal the two size methods use, and the caller picks its own placeholder shape. Guessing a square here would hide the fact that the size is missing.

The text needs more care. Replacing every tag with a space is simple but splits words that carry inline formatting, which looks particularly odd in Chinese text. Replacing every tag with nothing glues paragraphs together. So plainText turns line breaks and closing block tags into a space first, and then drops the remaining tags. It also resolves the handful of entities that matter for ordinary text, with the ampersand last so that an escaped entity is not decoded twice.

Take the content "<p>今天</p><p><b>下</b>雨&nbsp;了</p>". At present getContent returns exactly that markup, and a text view given it would show the tags. The new plainText gives "今天 下雨 了", and summary with a limit of 4 gives "今天 下…". getContent itself still returns the markup, which the editor relies on to restore the document.

Shortening has two small traps. A cut in the middle of an emoji leaves half a surrogate pair, so shorten steps back one char when the last kept char is a high surrogate. A limit of zero or less returns an empty string instead of indexing before the start. The ellipsis comes on top of the limit, and the comment on the helper says so. displayTitle uses the trimmed title when there is one and the summary otherwise, with the same limit for both.

Emptiness is the subtlest question. A rich editor probably leaves something like "<p><br></p>" behind when the user has typed nothing, so a check on content being empty would call that draft full. By contrast, a draft whose body is a single image has no plain text but is certainly not empty. isEmptyDraft therefore looks at the plain text and separately at media tags within the content. With only "<p><br></p>" set it returns true; with "<p><img src=\"a.jpg\"></p>" it returns false.

The JSON columns have a similar wrinkle, because a serialised empty list is "[]" and not a blank string. hasTags, hasProducts and hasImages share one helper that treats blank, "[]", "{}" and "null" as holding nothing, ignoring whitespace. I deliberately do not parse further. The comparison needs no JSON library in the entity and does not tie it to the element types. If images is in fact stored in some other form, any non-blank value still counts as present, which is the safe direction for a check that might lead to discarding a draft.

Cover and frame each count as content in isEmptyDraft, even a frame on a draft that is not a video, which previewImage does not return. Ids, the time, the user and the gif and video flags do not count, since they describe the draft and are not something the user wrote. Moving the draft list and the editor over to these methods is separate work; nothing they call today behaves differently.

Tests can be plain unit tests, since the new methods use only the standard library. They should pin the frame and cover choice for video and non-video drafts, sizes of null, "", "abc", "-5" and "1080.0", the 540 to 960 scaling, the two-paragraph example, a cut that lands inside an emoji, and the title fallback. For emptiness they should cover a fresh draft, the bare "<p><br></p>" body, an image-only body and a tag column of "[]". One more check should confirm that getTitle and getContent still return exactly what was set after the new methods have been called.

@@ -4,8 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.regex.Pattern;
+
+/**
+ * 富文本草稿。
+ * 除数据库字段外,还提供展示草稿需要的信息(预览图、尺寸、标题、摘要、是否为空),
+ * 这些方法只读取字段,不修改字段,也不增加表的列。
+ */
 @Entity
 public class RichDraft {
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<(br|/p|/div|/li|/blockquote|/h[1-6])\\b[^>]*>");//换行类标签
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(img|video|audio|iframe)\\b");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     @Id
     private Long ariticleId;//草稿id
     private String releaseId;//发布id
@@ -81,6 +93,14 @@
         this.frame = frame;
     }
 
+    //预览图:视频优先用frame,其他用cover,没有则返回null
+    public String previewImage() {
+        if (isVideo && !isBlank(frame)) {
+            return frame;
+        }
+        return isBlank(cover) ? null : cover;
+    }
+
     public boolean isGif() {
         return this.isGif;
     }
@@ -105,6 +125,11 @@
         this.image_width = image_width;
     }
 
+    //预览宽,未知返回0
+    public int previewWidth() {
+        return parseSize(image_width);
+    }
+
     public String getImage_height() {
         return this.image_height;
     }
@@ -113,6 +138,21 @@
         this.image_height = image_height;
     }
 
+    //预览高,未知返回0
+    public int previewHeight() {
+        return parseSize(image_height);
+    }
+
+    //按显示宽度等比计算显示高度,尺寸未知返回0
+    public int previewHeightFor(int displayWidth) {
+        int width = previewWidth();
+        int height = previewHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * height / width);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -121,6 +161,14 @@
         this.title = title;
     }
 
+    //展示用标题,没有标题时用正文摘要代替
+    public String displayTitle(int maxLength) {
+        if (isBlank(title)) {
+            return summary(maxLength);
+        }
+        return shorten(title.trim(), maxLength);
+    }
+
     public String getArticleTagJson() {
         return this.articleTagJson;
     }
@@ -129,6 +177,10 @@
         this.articleTagJson = articleTagJson;
     }
 
+    public boolean hasTags() {
+        return hasItems(articleTagJson);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -137,6 +189,33 @@
         this.content = content;
     }
 
+    //去掉html标签后的正文
+    public String plainText() {
+        if (isBlank(content)) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(content).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        //&amp;必须最后替换,避免重复转义
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    //正文摘要
+    public String summary(int maxLength) {
+        return shorten(plainText(), maxLength);
+    }
+
+    //正文里是否有图片、视频等
+    public boolean hasMediaInContent() {
+        return content != null && MEDIA_TAG.matcher(content).find();
+    }
+
     public String getProductInfoListJson() {
         return this.productInfoListJson;
     }
@@ -145,6 +224,10 @@
         this.productInfoListJson = productInfoListJson;
     }
 
+    public boolean hasProducts() {
+        return hasItems(productInfoListJson);
+    }
+
     public String getImages() {
         return this.images;
     }
@@ -153,6 +236,10 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return hasItems(images);
+    }
+
     public String getAddTime() {
         return this.addTime;
     }
@@ -185,4 +272,52 @@
         this.isVideo = isVideo;
     }
 
+    //草稿是否没有任何用户内容(id、时间、用户、类型标记不算内容)
+    public boolean isEmptyDraft() {
+        return isBlank(title)
+                && isBlank(cover)
+                && isBlank(frame)
+                && !hasTags()
+                && !hasProducts()
+                && !hasImages()
+                && !hasMediaInContent()
+                && plainText().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //json是否有内容,空数组和空对象都算没有
+    private static boolean hasItems(String json) {
+        if (isBlank(json)) {
+            return false;
+        }
+        String compact = BLANKS.matcher(json).replaceAll("");
+        return !compact.equals("[]") && !compact.equals("{}") && !compact.equals("null");
+    }
+
+    private static int parseSize(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //超过maxLength时截断并加省略号(省略号不计入长度),不会截断半个emoji
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + "…";
+    }
+
 }
